Search results never reach the profile list the results adapter reads. When a page of users arrives, the fragment points its `results` field at the new list instead of filling the list the adapter was given. That list stays empty, so rows for found users have no profile behind them. Picking one of them probably skips the blocked-interaction and friends-only checks. Each page's profiles should be added to the list the adapter already holds, in step with the emails shown. Later pages should add to it without duplicates, and paging should still stop after a short page.

When a search page comes back, `onUsersLoaded` assigns the task's list to the `results` field, stores the cursor and calls `updateFriendIds`. That method then reads `results` for two things. It appends each email to `friendIds`, skipping emails already listed. It also decides whether a `"**"` load-more row follows, by comparing `results.size()` with `limit`.

The weakness is the assignment. The javadoc on `setupAdapter` admits that the adapter holds the list objects it was handed. Reassigning the field therefore leaves the adapter reading the original list, while the fresh profiles sit in a list it never sees. That original list is probably emptied on every new query elsewhere and never filled again. So for any typed query the adapter shows emails whose profiles it cannot find.

This matters beyond looks. The chooser checks `getBlockInteraction` and `getFriendsOnlyMessage` on the profile it is given, and it skips both when that profile is null. The adapter probably looks profiles up from the list it holds, so a found user would reach the invite dialog unchecked. Refusing users who block interaction is part of this fragment's own job, and it silently fails for exactly the users found by search.

The fix is to stop reassigning and to append in place. `onUsersLoaded` keeps the cursor and hands the page it received to `updateFriendIds`. That method takes the page as a parameter, and whenever it adds an email to `friendIds` it also adds the matching profile to `results`. Tying the profile append to the same duplicate check keeps the two lists in step. A user returned again on a later page then appears once in both lists, not once as a row and twice as a profile.

I also considered copying the page into `results` wholesale with `addAll` and leaving `updateFriendIds` unchanged. That would break the paging test. Once `results` accumulates across pages, `results.size() >= limit` would stay true after the first full page, so a short final page would still add a `"**"` row and paging would never end. The load-more decision has to look at the page size alone. That is why the page travels as a parameter and both the empty-page test and the limit test read it. The method's only caller is `onUsersLoaded`, and it is private, so changing its signature touches nothing else.

Take query "jo" and `limit` 6. Today the first page of 6 profiles makes `results` a new list of 6. `friendIds` gets 6 emails plus `"**"`, while the adapter's profile list holds 0. A second page of 4 replaces `results` again, adds 4 emails and no `"**"`, and the adapter still holds 0 profiles. After the change, the first page puts 6 profiles into the adapter's list. The second page brings it to 10, and its 4 emails follow with no load-more row, because the page of 4 is below 6. If the second page repeated one email from the first, it would add 3 emails and 3 profiles, still with no `"**"` since the page had 4 entries.

Other cases behave as before. A null or empty page only removes a trailing `"*"` progress row, as today. The `"*"` removal at the top of `updateFriendIds` is unchanged. The `setupAdapter` javadoc must now say that the lists are changed in place and never reassigned, and that each page is appended to `results`. Without that, the comment describes a pitfall the code no longer has.

A test should drive `onUsersLoaded` twice with pages of 6 and 4. It should pin down that the list given to the adapter ends with 10 profiles matching the 10 emails, and that exactly one `"**"` appeared, after the first page only. A second case feeds a page that repeats an email and checks that no duplicate profile is stored. A third passes a null page while the last row is `"*"` and expects only that row removed.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * The adapter holds the list objects passed here, so a later reassignment of results in
-     * onUsersLoaded does not change the profile list it reads.
+     * The adapter holds the list objects passed here, so friendIds and results are only changed in
+     * place, never reassigned; each search page is appended to results in onUsersLoaded.
      */
     public void setupAdapter(UserDataLoader imageLoader) {
         resultsAdapter = new FriendSearchAdapter(getActivity(), friendIds, results, imageLoader);
@@ -286,13 +286,13 @@
     public void onUsersLoaded(List<UserProfile> users, String cursor) {
         searchTask = null;
 
-        results = users;
         this.cursor = cursor;
 
-        updateFriendIds();
-    }
-
-    private void updateFriendIds() {
+        // The page is appended to the lists the adapter already holds, never swapped in for them.
+        updateFriendIds(users);
+    }
+
+    private void updateFriendIds(List<UserProfile> page) {
         // Removes the trailing "*" progress row before new entries are appended, so it never sits
         // between pages.
         if (friendIds != null && friendIds.size() > 0 && friendIds.get(friendIds.size() - 1).equals("*")) {
@@ -301,23 +301,27 @@
             animationAdapter.notifyDataSetChanged();
         }
 
-        if (results != null && results.size() > 0) {
+        if (page != null && page.size() > 0) {
 
             int before = friendIds.size();
 
-            for (UserProfile user : results) {
+            for (UserProfile user : page) {
                 new StringBuilder().append("Search2223 adding user id = ").append(user.getUserEmail()).append("  for user = ").append(user.getUserName());
 
                 // Skips emails already listed, so a user returned again appears only once (the
-                // followed users, listed by name, show only for an empty query).
+                // followed users, listed by name, show only for an empty query). The profile is
+                // added alongside its email, so the adapter's profile list stays in step with the
+                // rows.
                 if (!friendIds.contains(user.getUserEmail())) {
                     friendIds.add(user.getUserEmail());
+                    results.add(user);
                 }
             }
 
             // Example with limit 6: a page of 6 appends six emails and a "**" row, while a page of
-            // 4 adds none, which ends paging. An empty page only removes the progress row.
-            if (results.size() >= limit) {
+            // 4 adds none, which ends paging. An empty page only removes the progress row. Only
+            // this page's size counts, not the profiles gathered from earlier pages.
+            if (page.size() >= limit) {
                 friendIds.add("**");
             }
 
